On the travel preferences screen, seat choices are easily lost. Switching between first and second class reloads the placement list and falls back to its first entry, even when the new list offers the chosen placement. Turning placement preferences off and on again does the same to both the placement and the space comfort. Users can then save a seat preference they never picked. Please keep the current choices whenever the reloaded list offers them. A placement only first class offers should come back on returning to first class, also after the screen is recreated, unless another was picked meanwhile.

The screen keeps a working TravelPreferences, and each of the two seat spinners has a listener that writes its selected item into it. The lists behind those spinners are not fixed. updateAvailableSncfComforts loads every FavouritePlacement value for first class and only secondClassValues() for second class, and setPlacementSelection loads the three space comforts and then refreshes the placements each time the placement switch is turned on.

None of these reloads says what should be selected afterwards. Spinners.setSpinnerList presumably gives the spinner a new adapter, and an Android spinner with a new adapter starts at position 0. Once the spinner is laid out, its listener fires for that position and copies the first entry over the choice the user had made. So the loss is not only visual: the working copy forgets the choice as well, and since validation builds what it sends from the widgets, the wrong value goes to the account.

Space comfort gives a concrete case. The list is DONT_CARE, ID_ZEN, ID_ZAP. The user picks ID_ZAP at position 2, turns the placement switch off, then on again. Under the present lines the list is reloaded, the spinner goes to position 0, and the listener writes DONT_CARE. With the new lines the working copy still holds ID_ZAP when the list is reloaded, ID_ZAP is found at position 2 and selected, and the listener later writes the same value back.

The working copy is the right source for this. Switching the placement layout off does not clear it, and the listener reacts to a reload only when the spinner is laid out, so directly after setSpinnerList returns it still contains the old choice. I therefore read favouritePlacement at the top of updateAvailableSncfComforts and select it again in the same call. By the time the listener fires, the spinner already points at the restored entry, so the first entry never overwrites it.

Selecting again needs to report whether the list really offers the value, because the second-class list is shorter. A small helper, selectIfOffered, walks the spinner's items, selects the matching one and returns true, or leaves the spinner alone and returns false. It also returns false for a null choice, so a user with no stored placement still gets the first entry, as today. Both seat spinners can share it, since it compares with equals and does not care about the item type.

That leaves a placement only first class offers. Suppose the user has such a value selected in first class and taps second class. The reload cannot select it, so the first entry is shown, which is the only sensible fallback. The listener then stores that entry in the working copy, and the original is gone. On tapping first class again, the working copy alone would bring back the fallback and not the user's choice.

I keep that value in a separate field, mSetAsidePlacement, filled when the second-class list does not contain the current placement. When the first-class list is loaded, the set-aside value takes precedence over the working copy. With the example above, the present lines end on the first entry of the first-class list, and the new ones end on the placement the user originally had. I considered remembering one placement for each class, but then a choice made in second class would be dropped on the way back to first, which is the very annoyance I want to remove.

The set-aside value must give way once the user picks something else. The listener cannot tell a tap from a programmatic selection, but it knows the position. The fallback is always position 0, so a selection at a position above 0 is either a deliberate pick or the set-aside value itself coming back, and in both cases the field can be cleared. If the user picks a second entry and then the first, the field is already empty, so the first entry is respected. If the user merely taps the first entry while it is already selected, no selection change is reported and the set-aside value still returns; I accept that, because the screen gives no signal to separate the two.

Recreation needs the field in the saved state next to the working copy, under a key of its own. It has to be read back before the switch is set, because setChecked can reload the lists immediately. A bundle without the key simply yields null, which means nothing is set aside.

Recreation also explains why I do not clear the field at the moment the first-class list is loaded. The radio button's own state is probably restored by the platform after this fragment's restore code, so the lists may be loaded once for the wrong class before they are loaded for the right one. Clearing in the listener, which runs only after layout, lets such an intermediate reload pass without losing the value. For the same reason a null placement never overwrites the field.

Nothing changes for the hosting activities, which create the fragment through newInstance and, in one case, forward a result to it. The type sent to the account and the stored preferences keep their shape, since the set-aside value lives only in the fragment and its instance state. What a user notices is that a seat choice survives the reloads, and that saving then sends that choice.

Tests should pin down the round trips: a placement offered in both classes survives a class change, a first-class-only one falls back in second class and returns in first, and it does not return after an explicit pick at a later position. ID_ZAP should survive the placement switch going off and on. One more case should recreate the fragment while in second class with a value set aside and check that it still returns, and another should start from a null placement and see the first entry selected.

@@ -4,7 +4,9 @@
  * shared preferences and keeps its TravelPreferences as working state. onActivityCreated wires the
  * listeners, then fills the widgets from that state or from a saved Bundle. Spinner listeners and
  * the placement switch write into the working copy, while the chosen delivery mode is held as the
- * tag of the follow-up text view. On validate, a fresh TravelPreferences is built from the
+ * tag of the follow-up text view. Reloading a seat spinner keeps the current choice when the new
+ * list offers it; a placement that second class lacks is set aside for a return to first class.
+ * On validate, a fresh TravelPreferences is built from the
  * widgets, set on a freshly loaded user and sent by REST behind a progress dialog, and the host
  * activity is told on success.
  */
@@ -97,6 +99,12 @@
      * onSaveInstanceState.
      */
     TravelPreferences mTravelPreferences;
+    /**
+     * Placement chosen in first class that the second-class list does not offer, or null. It is
+     * selected again when first class comes back, unless another placement was picked meanwhile.
+     * It is never sent to the account service.
+     */
+    TravelPreferences.FavouritePlacement mSetAsidePlacement;
     User mUser;
 
     ErrorMessageHandler errorMessageHandler;
@@ -179,6 +187,8 @@
             outState.putBoolean("CHOOSE_PLACEMENT_PREFERENCES", mChoosePlacementSwitch.isChecked());
         }
         outState.putSerializable("travel-preferences", mTravelPreferences);
+        // Null when no placement is waiting for a return to first class.
+        outState.putSerializable("set-aside-placement", mSetAsidePlacement);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -189,6 +199,8 @@
         // setChecked may fire setPlacementSelection, which writes hasPlacementPreferences into
         // this restored object.
         mTravelPreferences = (TravelPreferences) savedInstanceState.getSerializable("travel-preferences");
+        // Also needed before the switch is set, since loading the placement list reads it.
+        mSetAsidePlacement = (TravelPreferences.FavouritePlacement) savedInstanceState.getSerializable("set-aside-placement");
         mChoosePlacementSwitch.setChecked(savedInstanceState.getBoolean("CHOOSE_PLACEMENT_PREFERENCES"));
     }
 
@@ -229,6 +241,12 @@
         mSncfOptionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 mTravelPreferences.favouritePlacement = (TravelPreferences.FavouritePlacement) mSncfOptionsSpinner.getItemAtPosition(position);
+                // Position 0 may only be the fallback of a reloaded list. Any later position is
+                // either a new pick or the set-aside placement itself coming back, so nothing has
+                // to wait any longer.
+                if (position > 0) {
+                    mSetAsidePlacement = null;
+                }
             }
 
             @Override public void onNothingSelected(AdapterView<?> adapterView) {
@@ -244,16 +262,46 @@
 
     /**
      * First class offers every FavouritePlacement value; second class offers only
-     * secondClassValues().
+     * secondClassValues(). The placement of the working copy is selected again when the new list
+     * offers it. When second class does not, the placement is set aside and the list stays on its
+     * first item.
      */
     private void updateAvailableSncfComforts(boolean isFirstClass) {
         if (mSncfOptionsSpinner != null) {
+            TravelPreferences.FavouritePlacement placement = mTravelPreferences.favouritePlacement;
             if (isFirstClass) {
                 Spinners.setSpinnerList(getActivity(), mSncfOptionsSpinner, R.id.app1_minutes_placement_sncf_options_spinner, TravelPreferences.FavouritePlacement.values());
+                // The working copy may hold only the second-class fallback by now. The field is
+                // left for the spinner listener to clear, because a restore can load the lists
+                // for one class and then for the other before the listener runs.
+                if (mSetAsidePlacement != null) {
+                    placement = mSetAsidePlacement;
+                }
+                selectIfOffered(mSncfOptionsSpinner, placement);
             } else {
                 Spinners.setSpinnerList(getActivity(), mSncfOptionsSpinner, R.id.app1_minutes_placement_sncf_options_spinner, TravelPreferences.FavouritePlacement.secondClassValues());
-            }
-        }
+                if (placement != null && !selectIfOffered(mSncfOptionsSpinner, placement)) {
+                    mSetAsidePlacement = placement;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the choice if the spinner's list contains it and tells whether it did. A null or
+     * missing choice leaves the selection as it is.
+     */
+    private static boolean selectIfOffered(Spinner spinner, Object choice) {
+        if (choice == null) {
+            return false;
+        }
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (choice.equals(spinner.getItemAtPosition(position))) {
+                spinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,6 +314,9 @@
         if (isChecked) {
             Animations.collapsingSwitch(getActivity(), mEmptyTextView, mPlacementLayout);
             Spinners.setSpinnerList(getActivity(), getView(), R.id.app1_minutes_placement_space_options_spinner, Arrays.asList(SpaceComfort.DONT_CARE, SpaceComfort.ID_ZEN, SpaceComfort.ID_ZAP));
+            // The working copy still holds the earlier comfort, since the spinner listener runs
+            // only after the next layout.
+            selectIfOffered(mSpaceComfortOptionsSpinner, mTravelPreferences.favouriteSpaceComfort);
             updateAvailableSncfComforts(mFirstClassRadioButton.isChecked());
         } else {
             Animations.collapsingSwitch(getActivity(), mPlacementLayout, mEmptyTextView);
